When nothing in the pack or the worn slots fits the current picker, the pack picker opens as six empty rows with no explanation. The player cannot tell whether the picker broke or they simply own nothing suitable. The picker should briefly say that nothing qualifies, worded for what was being looked for: health items, magic items, equipment to submit, or equipment for each forge action.

Filling the picker happens in two passes. The first walks the pack, and the second walks the worn slots. Each item that passes the model's filter goes to setItem, and a running `index` counts how many labels have been placed so far. Nothing happens when that count stays at zero. The rows are simply left empty, so the dialog gives no feedback. This is easy to hit. HEALTH and MAGIC only accept goods whose data has a restore attribute. EQUIPMENT_BOOK wants one id at an exact or higher strength. FORGE_SUIT wants 绝世 equipment under an id and a key restriction. A player with the wrong inventory sees a blank window.

The check belongs right after the worn pass, because only then is `index` the final label count across both passes. I am not adding a placeholder view to the layout. The rows are plain LinearLayouts that setItem fills round-robin, and an extra child would be picked up by the selection loop in the tap handler, which walks every child of every row. A short Toast avoids that. It leaves `results`, `rows` and the dismiss reporting untouched and needs only the platform's android.widget.Toast import. The wording depends on the model, so a small private helper returns one string per PackShowModel, with a generic fallback after the switch so the method always returns.

I am deliberately not closing the dialog automatically. Closing would go through the overridden dismiss. For HEALTH and MAGIC that reports `results.get(0)`, which is -1 here, to the listener. The callers in the auto-setting view would then receive a report the player never asked for. Leaving the dialog open keeps every close path exactly as it is today, and the player closes it the usual way.

For example, with the HEALTH model and a pack that holds only equipment, today's code creates no labels and shows empty rows. With the new lines, `index` is 0 after both passes and the toast reads 背包中没有气血恢复物品. The dialog stays open, and dismissing it still reports -1 as before. With FORGE_STRENGTH and one worn item whose intensify is not maxed, the worn pass places one label and `index` ends at 1. No toast is shown and behaviour is identical to today. One edge case is the HEALTH preselection: it only marks a label as selected and does not add labels, so it cannot affect the count.

A test should cover three things. First, each model with an empty or non-matching inventory shows its own message. Second, a single match in either the pack or the worn slots suppresses the message. Third, closing after the message still calls the listener exactly as before for every model.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.bodymnq.MyApp;
 import com.example.bodymnq.R;
@@ -194,6 +195,30 @@
                 index++;
             }
         }
+        // No label was shown in either pass: tell the player instead of leaving the rows blank.
+        // The dialog stays open, so dismiss still reports as usual.
+        if(index==0){
+            Toast.makeText(getContext(),emptyHint(),Toast.LENGTH_SHORT).show();
+        }
+    }
+    private String emptyHint(){
+        switch (model){
+            case HEALTH:
+                return "背包中没有气血恢复物品";
+            case MAGIC:
+                return "背包中没有魔力恢复物品";
+            case EQUIPMENT_BOOK:
+                return "背包中没有符合要求的装备";
+            case FORGE_STRENGTH:
+                return "没有可强化的装备";
+            case FORGE_ADVANCED:
+                return "没有可进阶的装备";
+            case FORGE_SUIT:
+                return "没有符合要求的绝世装备";
+            case FORGE_REPLACE:
+                return "没有可置换的装备";
+        }
+        return "没有可选择的物品";
     }
     private void setItem(int position,int index,PackItem item,boolean wear){
         // The tap handler reads the tapped label back from the view, so one lambda shape serves
